A checkout summary hands out its express details and their delivery time as raw values, but gives no answer to whether delivery has been chosen for everything in the checkout. Anyone who needs that must combine the wholesale and express parts themselves. Let callers ask the summary directly, covering wholesale-only, express-only and mixed checkouts, so that screens and checks cannot disagree. Existing getters should behave as before.

The summary exposes the express part through expressSummary(), which simply returns the field, and inside it deliveryTime() returns whatever is stored, null included. A caller who wants to know whether delivery is settled has to fetch the part, fetch the time, test it for null, and then do something similar for the wholesale part. Callers already branch on hasWholesaleVariants() and hasExpressVariants() separately, so the rule for a mixed checkout would end up being rebuilt wherever it is needed.

I want that rule to live on the summary, as isDeliverySet(). A wholesale part counts as settled when isShippingOptionSet() says so, and an express part when it has a delivery time. The express side gets its own small isDeliveryTimeSet(), so both halves are asked in the same manner and the summary does not have to interpret a raw null. I prefer this to a stored flag: a flag would have to be filled in by whoever builds the summary and could drift from the values it describes, whereas a derived answer always follows the fields.

The variant flags decide which parts matter. Take a checkout with both flags true, a shipping option chosen and a null delivery time. Today the caller gets null from expressSummary().deliveryTime() and has to draw its own conclusion; with the new check isDeliverySet() gives false, and it turns true once a delivery time is present. For a wholesale-only checkout with a shipping option, the express part is never looked at, so the answer is true even if the express details are null or empty.

Two edge cases need a decision. With neither flag set there is nothing to deliver, and a plain "all parts are settled" rule would answer true. I return false instead, because a summary that has not been filled in yet should not look ready; StatusGenerator already asks isAddressSet() in the negative, and a check of the same shape is safest when it defaults to "not set". The other case is a flag that is true while its part is null. That is probably never produced, but false is the honest answer there, and it avoids an exception from a method whose only purpose is a yes or no. I also read a null delivery time as "not chosen yet"; that is probably what it means, but it should be confirmed against the code that fills in the express details.

Nothing else has to change: expressSummary(), deliveryTime() and their neighbours keep returning what they return now, and no caller is forced onto the new check. Tests should pin down wholesale only, express only and mixed, each with the choice present and absent, plus the checkout with neither kind. One more case should leave stale details in a part whose flag is false and verify that they do not influence the result.

@@ -175,6 +175,27 @@
 
     public Express expressSummary() {
         return expressSummary;
+    }
+
+    /**
+     * True when every kind of fulfilment in this checkout has its delivery choice: a shipping
+     * option for wholesale variants and a delivery time for express variants. A kind without
+     * variants is not consulted, and a checkout with neither kind gives false.
+     */
+    public boolean isDeliverySet() {
+        if (!hasWholesaleVariants && !hasExpressVariants)
+            return false;
+        return isWholesaleDeliverySettled() && isExpressDeliverySettled();
+    }
+
+    private boolean isWholesaleDeliverySettled() {
+        return !hasWholesaleVariants
+                || (wholesaleSummary != null && wholesaleSummary.isShippingOptionSet());
+    }
+
+    private boolean isExpressDeliverySettled() {
+        return !hasExpressVariants
+                || (expressSummary != null && expressSummary.isDeliveryTimeSet());
     }
 
     public BXPricingDisplay getPricingDisplay() {
@@ -292,6 +313,14 @@
             return deliveryTime;
         }
 
+        /**
+         * Reports false only when deliveryTime is null; the tip, phone number and instructions are
+         * not consulted.
+         */
+        public boolean isDeliveryTimeSet() {
+            return deliveryTime != null;
+        }
+
         public String instructions() {
             return instructions;
         }
